The test helpers can only tap a list row by its index, so tests say things like "tap row 2" of the category dialog or the search results. That is brittle: if a category is added, the order changes or the rows are sorted differently, a test quietly taps the wrong row and fails somewhere far from the cause. Tests should be able to tap the row that shows a given text, as a user would. When no row shows that text, the test should fail at once with a message saying what the rows do show.

Today `clickRow(ListView list, int position)` takes a position and passes `list.getChildAt(position)` with that position and the adapter's item id to `performItemClick`. Tests use it as `clickRow(rows, 2)` on the category dialog and `clickRow(lista, 2)` on a search list. The number only says where a row is, not what it is. If the category list gains an entry or the search results come back in another order, index 2 is a different row. The test then taps it, and the failure shows up later as a wrong title or a wrong category in some assertion. Nothing says the tap itself went to the wrong row.

I want a second way to tap: by the text the row shows. Tests can then write `clickRow(TestApp.categoryRows(), "Luna")` or tap a page by its title. The index variant stays exactly as it is, so every current caller compiles and behaves as before.

To find the row I ask the list's adapter to build each row with `getView(position, null, list)`, then walk the view tree and gather the text of every `TextView` in it. I do not use the adapter's items, because I cannot be sure what they are: category objects, pages or plain strings. Their `toString` need not match what is on screen. I also do not use `list.getChildAt`, because only rows that have been laid out exist as children, while the adapter can render any position. Gathering all texts of a row, rather than only its first `TextView`, also covers rows made of a title plus a date or an author.

Matching is exact equality against any one of the row's texts, and the first matching position wins. Substring matching looks tempting but would make "Luna" tap "Canto alla luna" or the other way round. That is the same silent wrong tap I want to get rid of. Exact text keeps the call honest.

Once the position is found, the text variant calls the existing index variant, so the tap goes through exactly the same `performItemClick` path. If no row matches, it throws an `AssertionError` that quotes the wanted text and lists the texts of every row, for example: No row shows "Luna" among [[Sole], [Terra], [Acqua]]. A failing test then shows straight away what the dialog contained. That is the main gain over the index form, whose miss gives no message at all. I also expose the lookup on its own as `rowShowing`, which returns the position or -1. A test can then assert that a row is absent, for example that a deleted page no longer appears in the list, without catching an error.

For the row count I use the adapter's `getCount()` rather than the list's own count, which may lag until the next layout pass. If the list has header views, the adapter it returns probably wraps them, so the positions found still line up with the ones `performItemClick` expects. This should be checked if a list with headers ever uses the helper. A row whose views hold no `TextView` simply yields an empty list of texts and never matches.

An example: the category dialog shows rows "A", "B", "C". Today `clickRow(rows, 2)` taps "C". If the order changes to "A", "C", "B", it taps "B" without any complaint. With the new form, `clickRow(rows, "C")` finds position 1 in the new order and taps "C". `clickRow(rows, "D")` fails at once, listing [[A], [C], [B]].

This needs `View`, `TextView`, `ArrayList` and `List` imported, next to the existing Android and `java.util` imports. Nothing else in the file changes. The class comment already speaks of lists, and the page and server helpers are untouched. A test should pin down that tapping by text reaches the same listener as tapping by index, and that a missing text raises the error with the row texts in its message.

@@ -5,8 +5,10 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.obbetra.wiccacalendar.data.CategoriaPagina;
 import com.obbetra.wiccacalendar.data.PaginaComune;
@@ -19,7 +21,9 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import wiccaserver.WiccaServer;
@@ -119,4 +123,45 @@
     public static void clickRow(ListView list, int position) {
         list.performItemClick(list.getChildAt(position), position, list.getItemIdAtPosition(position));
     }
+
+    /** Taps the row of a list that shows exactly the given text; fails naming what the rows show. */
+    public static void clickRow(ListView list, String text) {
+        int position = rowShowing(list, text);
+        if (position < 0) {
+            List<List<String>> rows = new ArrayList<>();
+            for (int i = 0; i < list.getAdapter().getCount(); i++) {
+                rows.add(rowTexts(list, i));
+            }
+            throw new AssertionError("No row shows \"" + text + "\" among " + rows);
+        }
+        clickRow(list, position);
+    }
+
+    /** The position of the first row of a list that shows exactly the given text, or -1. */
+    public static int rowShowing(ListView list, String text) {
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if (rowTexts(list, i).contains(text)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** The texts of all the text views of a row, as its adapter draws it. */
+    private static List<String> rowTexts(ListView list, int position) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(list.getAdapter().getView(position, null, list), texts);
+        return texts;
+    }
+
+    private static void collectTexts(View view, List<String> texts) {
+        if (view instanceof TextView) {
+            texts.add(((TextView) view).getText().toString());
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), texts);
+            }
+        }
+    }
 }
